The elapsed-time ticker for comment audio follows whichever note was tapped last, not the note that is actually playing. Opening a note's picture while audio plays can mark that note as playing. Switching from one recording to another without stopping continues the old count on the new row and may leave the old row marked as playing. Leaving the screen stops the ticker but keeps the count, so the next playback can start from a stale number. Each playback should count from zero on its own row, and stopping or leaving should clear that row.

Today playback state rests on three things. The first is the shared field mNotesInfo, which every note callback overwrites. The second is a single Timer that onPlayerPrepared creates only when mTimer is null. The third is mPlayTime, which only onPlayerCompletion sets back to zero. RefreshTask posts to mShowHandler once a second. The posted runnable increments mPlayTime and calls mAdapter.updateAudioStatue(mNotesInfo, true, mPlayTime), so the row it updates is whatever note the user touched last.

That causes several concrete faults. onCommentPicClick also writes mNotesInfo. If a recording is playing and the user taps a picture, any tick that lands before onStop cancels the timer marks the picture's note as playing with the current count.

Switching recordings is the bigger case. Suppose note A is playing and five ticks have fired, so mPlayTime is 5. The user taps note B. B is not playing, so onCommentAudioClick sets mNotesInfo to B and calls play with a one-item list. When onPlayerPrepared(B) arrives, mTimer is not null, so no new timer starts. The existing ticker carries on, and B's row shows 6, 7 and so on instead of starting at 1. A's row is never told it stopped unless the player happens to report a completion for it, and I cannot rely on that.

onStop cancels the timer but leaves mPlayTime and the row state as they are. Whether mPlayerUtils.stop() fires onPlayerCompletion is probably up to the player, and that still has to be checked. If it does not, a return to the screen followed by a new playback starts the count from the stale value. The tapped row may also still report isPlaying(), so the next tap on it only calls stop.

There is also a small race. Timer.cancel() does not withdraw a runnable that a tick has already posted to mShowHandler. It also does not interrupt a TimerTask that is in the middle of posting. Such a late runnable can increment mPlayTime after onPlayerCompletion has reset it to zero, so the next playback starts at 1 before its own first tick.

The cleanest anchor is what the player itself reports. onPlayerPrepared receives the note that is really starting, so I keep that note in its own field, mPlayingInfo, and the ticker updates that note only. mNotesInfo stays as the record of the last tapped note, because other code in the activity still sets it. I leave it alone and adjust its comment.

Every prepare now restarts the ticker instead of reusing one. A single private helper cancels the timer, drops the current task reference, sets mPlayTime back to 0 and calls removeCallbacksAndMessages(null) on mShowHandler. That is safe because mShowHandler is used only by the ticker. A second helper ends a note's playback: it marks the note's row as not playing and, when that note is the tracked one, tears down the ticker and clears mPlayingInfo. onPlayerPrepared, onPlayerCompletion, onStop, onDestroy and the audio tap all go through these helpers, so the reset rules live in one place.

I considered simply resetting mPlayTime inside onPlayerPrepared and keeping the "only one timer" check. That fixes the count but not the wrong row. It also leaves the late-runnable race open, and the old row stays marked as playing on a switch. Restarting per playback costs one Timer per playback, which is trivial at one tick a second.

For the late runnable, each RefreshTask's posted runnable captures its task and returns early unless that task is still the current one and a note is being tracked. Together with removeCallbacksAndMessages this covers both the queued case and the in-flight case. I keep RefreshTask as a public class with its no-argument form. It may be referenced elsewhere, and nothing needs a constructor argument because the note comes from mPlayingInfo when the runnable executes.

Completion callbacks need a guard. If B has been prepared and a completion for A arrives afterwards, the old code would cancel B's ticker and zero its count. The new completion path always marks the reported note as not playing. It tears down the ticker only when that note is the tracked one, or when nothing is tracked. I compare by identity, because the player is handed the same instance the adapter gave us, so its callbacks probably return that instance. Whether CNotesInfo has a meaningful equals is unknown, and identity is the safer test.

In the audio tap, tapping the playing note still calls stop. Its row is now cleared at once, whether or not the player later reports completion, and calling the helper twice is harmless. Tapping a different note while one is tracked clears the old row and its ticker before play is called. I do not add a stop call there. play presumably already replaces the current source, and adding a stop would change how the player is driven.

onStop stops the player and then ends playback for the tracked note. If stop already fired completion synchronously, mPlayingInfo is null by then and the helper just makes sure the ticker is gone. onDestroy destroys the player and tears the ticker down the same way. I also update the header comment and the ticker comments that currently describe the mNotesInfo behaviour and the single-timer rule, since both stop being true.

Walking the examples through the new code: A plays for five ticks, then the user taps B. The tap marks A's row false with time 0, cancels the timer and sets mPlayTime to 0. onPlayerPrepared(B) starts a fresh timer whose first tick shows 1 on B. In the picture case, the ticks keep updating A, the picture's note is never touched, and onStop leaves A cleared with the count at zero. A later prepare starts at 0 and its first tick shows 1.

A test should pin these down with a fake player that reports prepare and completion on demand. A prepare after an earlier prepare with no completion must restart the count at 1 on the new note and clear the old one. A completion for a note that is no longer tracked must not stop the current ticker. A tick posted after cancellation must not change mPlayTime. onStop must leave no row marked as playing and the count at zero.

@@ -4,8 +4,9 @@
  * launching intent when the title bar is set up. On the first window focus the server group id is
  * looked up, and only that lookup's success loads page one. Adapter callbacks store the tapped
  * comment or note and its row position in shared fields, which the later dialog and network
- * callbacks read to update that row. Audio playback runs a one-second ticker that posts elapsed
- * seconds to the adapter.
+ * callbacks read to update that row. Audio playback runs a one-second ticker for the note the
+ * player reports as prepared; it restarts from zero for every playback and is torn down when that
+ * playback ends, another note is started or the screen stops.
  */
 package melnodex.libs.activity;
 
@@ -78,6 +79,10 @@
 	 * to update.
 	 */
 	private CCommentInfo mCommentInfo; // 当前操作信息
+	/**
+	 * The last note the user tapped. Audio playback does not use it for the ticker; the note that
+	 * is actually playing is kept in mPlayingInfo.
+	 */
 	private CNotesInfo mNotesInfo; // 当前操作信息
 	private int mPosition; // 当前Adapter当前位置
 
@@ -244,11 +249,14 @@
 	public void onCommentAudioClick(CNotesInfo info, int position) {
 		mNotesInfo = info;
 		mPosition = position;
-		// Tapping a note that is playing stops it. Otherwise a one-item list is handed to the
-		// player, and its onPlayerPrepared callback starts the ticker.
+		// Tapping a note that is playing stops it and clears its row at once. Tapping another note
+		// while one is playing first clears the old row and its ticker, then a one-item list is
+		// handed to the player, and its onPlayerPrepared callback starts a fresh ticker.
 		if (info.isPlaying()) {
 			mPlayerUtils.stop();
+			finishPlayback(info);
 		} else {
+			if (mPlayingInfo != null && mPlayingInfo != info) finishPlayback(mPlayingInfo);
 			List<CNotesInfo> cList = new ArrayList<CNotesInfo>();
 			cList.add(info);
 			mPlayerUtils.play(cList);
@@ -356,59 +364,81 @@
 	}
 	@Override
 	public void onPlayerPrepared(CNotesInfo info) {
+		// A note that was still tracked as playing is cleared before the new one takes over.
+		if (mPlayingInfo != null && mPlayingInfo != info) {
+			mAdapter.updateAudioStatue(mPlayingInfo, false, 0);
+		}
+		// Every playback gets its own ticker, so the count always starts again from zero.
+		stopTicker();
+		mPlayingInfo = info;
 		mAdapter.updateAudioStatue(info, true, 0);
-		// Only one timer exists at a time, so repeated prepares do not add more tickers.
-		if (mTimer == null) {
-			mTimer = new Timer();
-			// The first tick runs with no delay, so the count reaches 1 at once and then rises by
-			// 1 each second.
-			mTimer.scheduleAtFixedRate(new RefreshTask(), 0, 1000);
-		}
+		mRefreshTask = new RefreshTask();
+		mTimer = new Timer();
+		// The first tick runs with no delay, so the count reaches 1 at once and then rises by
+		// 1 each second.
+		mTimer.scheduleAtFixedRate(mRefreshTask, 0, 1000);
 	}
 	@Override
 	public void onPlayerCompletion(CNotesInfo info) {
-		mAdapter.updateAudioStatue(info, false, 0);
+		// A completion for a note that is no longer tracked only clears that note's row and
+		// leaves the current ticker running.
+		finishPlayback(info);
+	}
+	@Override
+	protected void onStop() {
+		// Leaving the screen stops playback, clears the playing row and cancels the ticker.
+		mPlayerUtils.stop();
+		finishPlayback(mPlayingInfo);
+		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		mPlayerUtils.destory();
+		stopTicker();
+		mPlayingInfo = null;
+		super.onDestroy();
+	}
+
+	// Marks the note as no longer playing and, when it is the note the ticker follows (or no note
+	// is followed), tears the ticker down so the next playback counts from zero.
+	private void finishPlayback(CNotesInfo info) {
+		if (info != null) mAdapter.updateAudioStatue(info, false, 0);
+		if (info == null || mPlayingInfo == null || info == mPlayingInfo) {
+			stopTicker();
+			mPlayingInfo = null;
+		}
+	}
+
+	// Cancels the timer, drops ticks already posted to the UI thread and resets the count.
+	private void stopTicker() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		// The elapsed count starts again from zero for the next playback.
+		mRefreshTask = null;
 		mPlayTime = 0;
-	}
-	@Override
-	protected void onStop() {
-		// Leaving the screen stops playback and cancels the ticker.
-		mPlayerUtils.stop();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		super.onStop();
-	}
-	@Override
-	protected void onDestroy() {
-		mPlayerUtils.destory();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		super.onDestroy();
+		mShowHandler.removeCallbacksAndMessages(null);
 	}
 
 	private Timer mTimer;
+	private RefreshTask mRefreshTask; // 当前计时任务
+	private CNotesInfo mPlayingInfo; // 当前播放的随记
 	public class RefreshTask extends TimerTask {
 		@Override
 		public void run() {
+			final RefreshTask task = this;
 			// TimerTask runs on the timer's own thread; this Handler was created on the UI thread
 			// with the activity, so the count and adapter updates happen on the UI thread.
 			mShowHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A tick posted just before its timer was cancelled is dropped, so it cannot
+					// count into the next playback or touch a row that has stopped.
+					if (task != mRefreshTask || mPlayingInfo == null) return;
 					mPlayTime++;
 					Log.d("EaseUI", "playTime:" + mPlayTime);
-					// Updates the last audio note the user tapped, mNotesInfo, not the note passed
-					// to the player callbacks.
-					mAdapter.updateAudioStatue(mNotesInfo, true, mPlayTime);
+					// Updates the note the player reported as prepared, not the last note tapped.
+					mAdapter.updateAudioStatue(mPlayingInfo, true, mPlayTime);
 				}
 			});
 		}
